Every time the native banner refreshes, it blanks out. When a new ad arrives, the load callback destroys the ad on screen and hides the frame straight away. The replacement only appears once the posted attach step runs, so the banner disappears briefly on each cycle. If the new ad comes back without a view, the banner stays blank and no further load is queued. An ad that expires before it is shown can still be attached later.

The wanted behaviour is this. The current creative stays visible until its replacement is actually on screen, and only then is it destroyed. A bad or expired new ad never costs the user the banner they are already looking at.

Today the unit keeps one ad in two fields, `loadedAd` and `loadedAdView`. That single slot holds whatever arrived last, whether or not it has reached the screen. In `onNativeAdLoaded`, the first thing done after `onAdSdkLoaded` is a call to `onDestroy()`. That destroys `loadedAd` through `nativeAdLoader.destroy`, sets the outer frame to `View.GONE` and nulls the view. Only then is the new ad stored, and `showAd()` posts `attachBannerView` to the handler. So every refresh runs the same sequence: the visible ad is destroyed while its view is still a child of `innerContainer`, the frame collapses, and later the handler swaps in the new view and makes the frame visible again.

The root cause is that one slot is doing two jobs. It stands for the ad on screen and for the ad waiting to go on screen. Because of that, the load callback can only make room by tearing down what is displayed. I want to split the two roles. `loadedAd` and `loadedAdView` become the pending ad: loaded but not yet attached. A new pair, `shownAd` and `shownAdView`, records what is in the container. The load callback then touches only the pending slot. It destroys an earlier pending ad that never reached the screen, and it leaves the shown one alone.

The swap moves to `attachBannerView`, which already runs on the handler and is the only place that adds views. When there is a pending view, it does these steps in order: remember the current shown ad, clear `innerContainer`, add the pending view, promote pending to shown, clear the pending slot, and only after that destroy the previous shown ad. The frame's visibility is set to visible as before and is never set to gone during a swap, and `tryLoadAd(30000)` still queues the next load. Destroying after removal means a destroyed view never sits inside a visible container.

Another option would be to keep calling `onDestroy()` in the callback without hiding the frame. That still destroys the visible creative early and leaves a dead view on screen until the handler runs. Simply moving the `onDestroy()` call into `attachBannerView` would not work either, because by then the single slot has already been overwritten by the new ad. There would be no reference left to the old one. Two slots are the smallest model that works.

Closing has to keep working. `closeAd` posts `hideBannerViews`, which removes all views from `innerContainer` and hides the frame. Until now the ad survived this in `loadedAdView`, and a later `showAd(placeId)` with `mIsLoaded` set re-added the same view. With the split, the shown ad stays in `shownAd` and `shownAdView`, detached and not destroyed. So `attachBannerView` needs a second branch. With no pending view but a shown view, it re-adds that view when `shownAdView.getParent()` is null, shows the frame and calls `tryLoadAd(30000)`. If it is still attached, it only does the last two steps. If neither slot holds a view, it returns without calling `tryLoadAd`, as the old guard did when `loadedAdView` was null. The guard in `showAd()` changes to match: it returns only when `loadedAdView` and `shownAdView` are both null.

A load that arrives while the unit is closed (`mAdStatus` is `Ad_Close`) now stores the ad as pending and does not destroy the hidden shown ad. When the unit is shown again, the fresh pending ad wins over the stale shown one in `attachBannerView`, and the stale one is destroyed at that moment. Before, the closed-state load destroyed the hidden ad at once. The only difference is when that destruction happens.

The null-view case gets simpler. The callback used to store a null `loadedAdView` next to a live `loadedAd`, after destroying whatever was showing. Now a null view replaces nothing. I log the existing error text, destroy that `MaxAd` immediately so it does not leak, and leave both slots as they were. If an ad is already on screen and the unit is in `Ad_Show`, `showAd()` still posts the attach step because `shownAdView` is non-null. The shown ad stays, and `tryLoadAd(30000)` keeps the refresh cycle alive. If nothing was ever shown, `showAd()` returns early, exactly as before.

Expiry ties into the same lifecycle. `onNativeAdExpired` only logs today, so an expired pending ad can still be attached later. It is never dropped, because `loadAd` skips reloading while `loadedAdView` is non-null and `loadStatus` is not `Ad_Show`. When the expired ad is the pending one, I destroy it, clear the slot and call `tryLoadAd(0)`, the same immediate retry the failure path uses. With the slot empty, the check in `loadAd` lets the request through. An expired shown ad is left alone, because tearing it down would blank the banner. The next refresh replaces it.

`onDestroy` keeps its role as a full teardown. It destroys both the pending and the shown ad, nulls all four fields and hides the outer frame. It is no longer called from the load callback, so the comment in `loadAd` about the earlier ad staying "until the loaded callback replaces it" becomes wrong and has to say that `attachBannerView` replaces it. The comment on the reload check in `loadAd` should say "pending" rather than "loaded", since `loadedAdView` now means exactly that. The javadoc on `hideBannerViews` should say that the shown ad is only detached there.

Example one: ad A is on screen, 30 seconds pass, and ad B loads. Under the present lines, A is destroyed and the frame goes `GONE` inside the callback. B is stored, `showAd()` posts the attach step, and until the handler runs the banner is collapsed. Under the new lines, B becomes pending while A stays visible and alive. The handler removes A's view, adds B's, destroys A and calls `tryLoadAd(30000)`, and the frame never leaves `VISIBLE`.

Example two: A is on screen and the next load returns a null view. Today A is destroyed and the frame hidden, and `showAd()` returns before posting, so no `tryLoadAd(30000)` is queued from that path. The banner stays blank. With the new lines, the null-view ad is destroyed on arrival, A remains, the attach step finds A still attached, re-shows the frame and queues the next load.

Threading stays as it was. The load and expiry callbacks probably arrive on the main thread, as `attachBannerView` does through `AppServices.handler()`, so the slots are not touched concurrently. If `attachBannerView` is posted twice, the second run finds no pending view and only re-asserts visibility and `tryLoadAd(30000)`, which the old code also did twice. The existing test constructs the unit with type 9 on a bare activity. There `findViewById` yields null containers and `loadAd` returns early, so none of this runs and that test is unaffected.

A test should check three things with a stubbed loader and real containers. First, after a second load the first `MaxAd` is destroyed only once the handler has run, and the outer container's visibility was never `GONE` in between. Second, a null-view load leaves the previous view attached and destroys the null-view ad. Third, an expired pending ad is destroyed and triggers a new request, while an expired shown ad stays attached.

@@ -43,8 +43,19 @@
 public class SKMAdNativeBanner extends BaseAdUnit {
 
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The pending ad: loaded but not yet placed in innerContainer. It is cleared once
+     * attachBannerView moves it on screen.
+     */
     private MaxNativeAdView loadedAdView;
     private MaxAd loadedAd;
+
+    /**
+     * The ad currently placed in innerContainer. It stays alive until a pending ad replaces it, so
+     * a refresh never leaves the frame empty, and it is only detached when the unit is closed.
+     */
+    private MaxNativeAdView shownAdView;
+    private MaxAd shownAd;
 
     /**
      * Visibility is toggled on outerContainer, and the ad view is placed in innerContainer; both
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Runs on the handler; needs both containers, and exceptions are logged.
+     * Runs on the handler; needs both containers, and exceptions are logged. The shown ad is only
+     * detached here, not destroyed, so a later show can put it back.
      */
     private void hideBannerViews() {
         try {
@@ -80,17 +92,66 @@
 
     private void attachBannerView() {
         try {
-            // The view is added before the outer frame becomes visible, and tryLoadAd with 30000
+            // A pending ad replaces the one on screen; without one, the shown ad is put back
+            // after a close. The frame is never hidden during a swap, and tryLoadAd with 30000
             // then queues the next load.
-            if (outerContainer != null && loadedAdView != null && innerContainer != null) {
-                innerContainer.removeAllViews();
-                innerContainer.addView(loadedAdView);
-                outerContainer.setVisibility(View.VISIBLE);
-                tryLoadAd(30000);
-            }
+            if (outerContainer == null || innerContainer == null) {
+                return;
+            }
+            if (loadedAdView != null) {
+                swapInPendingAd();
+            } else if (shownAdView != null) {
+                if (shownAdView.getParent() == null) {
+                    innerContainer.removeAllViews();
+                    innerContainer.addView(shownAdView);
+                }
+            } else {
+                return;
+            }
+            outerContainer.setVisibility(View.VISIBLE);
+            tryLoadAd(30000);
         } catch (Exception e) {
             SKMDebug.LogE("skm_max", e);
         }
+    }
+
+    /**
+     * Moves the pending ad on screen. The previous ad is destroyed only after its view has left
+     * innerContainer, so the frame never holds an empty or destroyed view.
+     */
+    private void swapInPendingAd() {
+        MaxAd previousAd = shownAd;
+        innerContainer.removeAllViews();
+        innerContainer.addView(loadedAdView);
+        shownAd = loadedAd;
+        shownAdView = loadedAdView;
+        loadedAd = null;
+        loadedAdView = null;
+        if (previousAd != null && previousAd != shownAd) {
+            nativeAdLoader.destroy(previousAd);
+        }
+    }
+
+    /**
+     * Destroys a loaded ad that has not reached the screen yet; the shown ad is left alone.
+     */
+    private void destroyPendingAd() {
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+        }
+        loadedAd = null;
+        loadedAdView = null;
+    }
+
+    /**
+     * Destroys the ad placed in innerContainer; used only for a full teardown.
+     */
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            nativeAdLoader.destroy(shownAd);
+        }
+        shownAd = null;
+        shownAdView = null;
     }
 
     @Override
@@ -130,6 +191,13 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // A pending ad that expires before reaching the screen is dropped and a fresh one
+                // is requested, so a stale creative is never attached. An expired shown ad stays
+                // until the next refresh replaces it, to avoid blanking the banner.
+                if (ad == loadedAd) {
+                    destroyPendingAd();
+                    tryLoadAd(0);
+                }
             }
 
             @Override
@@ -149,15 +217,17 @@
 
                 onAdSdkLoaded(ad.getNetworkName());
 
-                // Destroys the earlier ad and hides the outer frame before keeping the new one, so
-                // nothing shows until attachBannerView runs.
-                onDestroy();
-
-                loadedAd = ad;
-                loadedAdView = maxNativeAdView;
-                // A null view is still stored; showAd then returns before posting the attach step.
-                if (loadedAdView == null) {
+                if (maxNativeAdView == null) {
+                    // A null view cannot replace anything: the ad is destroyed and the shown ad,
+                    // if any, stays. With nothing to attach, showAd returns before posting.
                     SKMDebug.LogE("skm_max", SKMDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
+                    nativeAdLoader.destroy(ad);
+                } else {
+                    // Only an earlier ad that never reached the screen is dropped; the shown ad
+                    // stays visible until attachBannerView swaps in the new one.
+                    destroyPendingAd();
+                    loadedAd = ad;
+                    loadedAdView = maxNativeAdView;
                 }
                 if (mAdStatus == SKMAdsStatus.Ad_Ready) {
                     showAd();
@@ -206,7 +276,7 @@
     @Override
     public void loadAd() {
         if (loadStatus != SKMAdsStatus.Ad_Failed) {
-            // A loaded view that has not been shown yet is kept instead of reloaded.
+            // A pending view that has not reached the screen yet is kept instead of reloaded.
             if (loadedAdView != null && loadStatus != SKMAdsStatus.Ad_Show) {
                 SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " loadAd: No need to reload.");
                 mIsLoading = false;
@@ -222,8 +292,8 @@
 
         SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " loadAd:");
 
-        // Unlike the plain native unit, there is no onDestroy here; the earlier ad stays until the
-        // loaded callback replaces it.
+        // Unlike the plain native unit, there is no onDestroy here; the ad on screen stays until
+        // attachBannerView swaps in its replacement.
         onLoad();
         onLoadBefore();
 
@@ -233,14 +303,12 @@
 
     @Override
     public void onDestroy() {
-        if (loadedAd != null) {
-            nativeAdLoader.destroy(loadedAd);
-            loadedAd = null;
-        }
+        // Full teardown: both the pending ad and the one on screen are destroyed.
+        destroyPendingAd();
+        destroyShownAd();
         if (outerContainer != null) {
             outerContainer.setVisibility(View.GONE);
         }
-        loadedAdView = null;
     }
 
     @Override
@@ -271,8 +339,8 @@
         loadStatus = SKMAdsStatus.Ad_Show;
         onAdShowReady();
         // Statuses are set first, so a later load callback in Ad_Show state calls this again and
-        // attaches the view.
-        if (mActivity == null || outerContainer == null || loadedAdView == null) {
+        // attaches the view. Either a pending or a shown view is enough to post the attach step.
+        if (mActivity == null || outerContainer == null || (loadedAdView == null && shownAdView == null)) {
             return;
         }
         AppServices.handler().post(this::attachBannerView);
